Messages started through `buildSmsIntent` always carry the fixed draft "My message", and the WhatsApp intent carries no text at all, so callers cannot say what should be sent. `buildWhatsAppIntent` also returns null for several numbers when WhatsApp is installed, although it builds an SMS for the same list when it is not.

Callers should be able to pass their own text to both functions, and several numbers should give an SMS intent for all of them in either case. Building an intent should no longer show toasts. Calls without a text must otherwise keep their current results.

`buildSmsIntent` joins the numbers into an `sms:` URI and puts "My message" into the `sms_body` extra. Nothing in its signature lets a caller influence that text, so every SMS draft opens with the same placeholder. That is the first gap: the function can address people, but it cannot carry what the caller wants to say to them.

The second gap is in `buildWhatsAppIntent`. When WhatsApp is missing, it hands the whole list to `buildSmsIntent`. When WhatsApp is present, it only does something if `phoneNumbers.size == 1`; for any other size, `intent` keeps its initial null. A list of two numbers therefore works on a phone without WhatsApp and yields nothing on a phone with it, which is hard for a caller to explain to a user.

Take `buildWhatsAppIntent("Send with", listOf("123", "456"))`. With WhatsApp absent, it currently returns an `ACTION_SENDTO` intent for `sms:123;456` with "My message". With WhatsApp installed, it returns null. After the change both devices get the `sms:123;456` intent, and if the caller also passes "Running late", `sms_body` holds "Running late" instead of the placeholder.

For several numbers I choose the SMS fallback rather than one WhatsApp intent per number. The function returns a single `Intent?`, so a list of intents would break its contract, and the user would have to step through several chats anyway. The existing `smsto:` URI is built from `phoneNumbers[0]` alone; keeping it for a longer list would silently drop the other recipients, which is worse than switching to another app. `buildSmsIntent` already knows how to address all of them.

The text becomes an optional last parameter, `messageText: String? = null`, on both functions. I use null rather than "My message" as the default because the two paths treat a missing text differently today: the SMS intent gets the placeholder, while the WhatsApp intent gets no `sms_body` extra. With null I can keep both behaviours, since `buildSmsIntent` substitutes "My message" and the WhatsApp path leaves the extra out. If the placeholder were the default of `buildWhatsAppIntent`, existing callers would start offering "My message" in a WhatsApp chat.

An empty string is a different case from null. A caller that passes "" is asking for an empty draft, so the elvis operator in `buildSmsIntent` is the right tool: it replaces only null and lets "" through. The WhatsApp path checks `messageText != null` for the same reason. I state the null and empty cases in the KDoc of `buildSmsIntent`, because a reader could otherwise expect a blank text to bring the placeholder back.

Both functions are top-level and may well be called from Java, where a Kotlin default argument does not exist. I annotate both with `@JvmOverloads`, so the existing one-argument and two-argument forms remain available next to the longer ones. Kotlin calls that pass only the present arguments compile unchanged.

With the size check moved into the fallback condition, most of the nested `else` branch has no purpose. It looks up `com.whatsapp` a second time although `isWhatsappInstalled` already records the answer, and the "WhatsApp not Installed" toasts could only appear if the app vanished between the two lookups. `Intent.createChooser` merely wraps an intent and starts nothing, so the `ActivityNotFoundException` handler with its "No SMS app Installed" toast guards against something that cannot happen there. I drop that branch along with the imports of `ActivityNotFoundException` and `PackageInfo`, which only it uses. If WhatsApp did disappear in that tiny window, the caller would now get a chooser without a matching app instead of a toast and null, and I accept that.

The empty list needs no branch of its own. Its size is not 1, so it goes to `buildSmsIntent`, which returns null for it before building any URI. The result is therefore null with or without WhatsApp, as it is now. A single number with WhatsApp installed and no text also keeps its result: for `listOf("123")`, both the present and the new lines produce a chooser titled with `chooserText` around an `ACTION_SENDTO` intent for `smsto:123`, restricted to the `com.whatsapp` package.

One point still has to be checked on a device: whether WhatsApp fills its input field from `sms_body` on an `smsto:` intent. It is the same extra that the SMS path uses and it is harmless if an app ignores it, so in the worst case the chat opens without a draft, as it does today. I do not switch to another action or URI form to force the text in, because that would alter how existing single-number calls resolve. The key now appears in both functions, so I keep it in one private constant, where the two paths cannot drift apart.

A caller that currently treats null as "more than one recipient" would notice the difference, since it now receives an SMS intent. That is the wanted outcome, but such a caller probably shows some message of its own that becomes unreachable. The SMS intent is also returned without a chooser, so `chooserText` has no effect in that case, just as in the present fallback. The file's opening comment has to describe the wider fallback, and its sentence about lookup failures showing toasts should speak only of `sendMail`.

Tests should pin down the combinations of installation state and list size: zero, one and two numbers, each with WhatsApp present and absent. For the text, they should cover null, "" and a real message on the SMS path. On the WhatsApp path they should unwrap the chooser's target intent and check that `sms_body` is absent for null and holds the given text otherwise. The two-number case with WhatsApp installed matters most, because it is the one whose result changes for existing calls.

@@ -1,17 +1,16 @@
 /*
  * Builds SMS, WhatsApp and mail intents through the application context from ATCApplication.
- * buildWhatsAppIntent falls back to buildSmsIntent when WhatsApp is not installed. sendMail starts
- * the mailto intent from MailIntentBuilder only if an activity resolves it. Lookup failures show
- * toasts, but MailIntentBuilder's IllegalArgumentException for bad addresses or subjects reaches
+ * buildWhatsAppIntent falls back to buildSmsIntent when WhatsApp is not installed or when the list
+ * does not hold exactly one number. Both accept an optional message text. sendMail starts the
+ * mailto intent from MailIntentBuilder only if an activity resolves it, and shows a toast
+ * otherwise. MailIntentBuilder's IllegalArgumentException for bad addresses or subjects reaches
  * the caller.
  */
 @file:JvmName("MessageIntents")
 
 package app.intent
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
@@ -19,22 +18,32 @@
 import com.dorvarex.atcloud.application.ATCApplication
 import timber.log.Timber
 
-fun buildSmsIntent(phoneNumbers: List<String>): Intent? {
+private const val EXTRA_SMS_BODY = "sms_body"
+
+/**
+ * Builds an SMS intent for all [phoneNumbers], or returns null if there are none. [messageText] is
+ * the draft text: null gives the placeholder text, an empty string gives an empty draft.
+ */
+@JvmOverloads
+fun buildSmsIntent(phoneNumbers: List<String>, messageText: String? = null): Intent? {
     if (phoneNumbers.isEmpty()) {
         return null
     }
 
-    // The numbers are joined with ";", so ["123","456"] gives sms:123;456. The sms_body extra is
-    // fixed text.
+    // The numbers are joined with ";", so ["123","456"] gives sms:123;456.
     val uri: Uri = Uri.parse("sms:" + phoneNumbers.joinToString(separator = ";"))
     return Intent(Intent.ACTION_SENDTO, uri).apply {
-        putExtra("sms_body", "My message")
+        putExtra(EXTRA_SMS_BODY, messageText ?: "My message")
     }
 }
 
-fun buildWhatsAppIntent(chooserText: String, phoneNumbers: List<String>): Intent? {
-    var intent: Intent? = null
-
+/**
+ * Builds a chooser that opens a WhatsApp chat with a single number. Without WhatsApp, or for
+ * several numbers, the result is the intent from [buildSmsIntent] with the same [messageText].
+ * Returns null if there are no numbers.
+ */
+@JvmOverloads
+fun buildWhatsAppIntent(chooserText: String, phoneNumbers: List<String>, messageText: String? = null): Intent? {
     var isWhatsappInstalled = true
     try {
         // getPackageInfo throws NameNotFoundException for a missing package, so the catch block
@@ -45,37 +54,19 @@
         isWhatsappInstalled = false
     }
 
-    if (!isWhatsappInstalled) {
-        intent = buildSmsIntent(phoneNumbers)
-    } else {
-        val pm = ATCApplication.appContext.packageManager
-        try {
-            // only a single recipient is handled
-            if (phoneNumbers.size == 1) {
-
-                val waIntent: PackageInfo? = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                if (waIntent == null) {
-                    Toast.makeText(ATCApplication.appContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                } else {
-                    val data = ("smsto:" + phoneNumbers[0]).toUri()
-                    val waIntent = Intent(Intent.ACTION_SENDTO, data)
-                    waIntent.setPackage("com.whatsapp")
-                    intent = Intent.createChooser(waIntent, chooserText)
-                }
-
-            }
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(ATCApplication.appContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(ATCApplication.appContext, "No SMS app Installed", Toast.LENGTH_SHORT).show()
-        }
-
+    // The WhatsApp intent addresses a single recipient, so several numbers go to the SMS app.
+    // buildSmsIntent returns null for an empty list.
+    if (!isWhatsappInstalled || phoneNumbers.size != 1) {
+        return buildSmsIntent(phoneNumbers, messageText)
     }
 
-    // This is null when WhatsApp is installed but the list does not hold exactly one number, or
-    // when a caught exception occurs. It is also null when falling back to SMS with an empty list.
-    return intent
+    val data = ("smsto:" + phoneNumbers[0]).toUri()
+    val waIntent = Intent(Intent.ACTION_SENDTO, data)
+    waIntent.setPackage("com.whatsapp")
+    if (messageText != null) {
+        waIntent.putExtra(EXTRA_SMS_BODY, messageText)
+    }
+    return Intent.createChooser(waIntent, chooserText)
 }
 
 fun sendMail(mailAddresses: List<String>, defaultString: String?) {
